Some records must be unique only as a combination of fields, for example a name that may repeat across parents but not within one parent. The validator can only check each unique field on its own, so such entities must either forbid any repeat of the single value or allow real duplicates to be written. Validators need a way to declare groups of fields whose values together must not repeat on another record. A clash should be rejected with the same 4008 error that single unique fields give, on both add and update.

Today validateAndPreProcess runs the mandatory checks, then validate, then walks the entity's fields and calls doIndividualUniqueCheck for every field marked unique that is present on add or changed on update. That method builds one Criteria on the field's column with QueryConstants.EQUAL. On update it excludes the record's own id through the table's key column. If anything matches, it throws SDPAPIException 4008 with the field name. That is the only uniqueness the base class knows about: one column, one value.

The gap is composite uniqueness. Take an entity with a name field and a site field where the rule is "one Main per site". Marking name unique forbids Main at site 6 once Main exists at site 5, which is too strict. Leaving it unmarked lets a second Main at site 5 through, which is too loose. A subclass can work around this today only by writing its own query inside validate. That returns a plain false and gives the generic 4000, not the 4008 naming the fields that callers already get for single unique fields.

I want a protected hook, getUniqueFieldGroups, that returns an array of field-name arrays. It returns an empty array here, so every existing validator behaves exactly as before. The many subclasses such as ContractEntityValidator or ChangeApprovalValidator can override it. I considered putting the groups on the Field or Entity metadata next to isUnique. That would mean changing how entities are described elsewhere, and the rule is usually specific to one validator anyway. The subclass hook matches how validate and preProcess are already extended. Since it may need context, it declares throws Exception like its neighbours.

The group check runs right after the individual unique loop and before preProcess, so the documented order stays intact. The class comment needs a clause for the new step. I run a group only when it is "touched". On add that means any member is present in the new bean. On update it means any member appears in the diff. This mirrors the individual loop's `diff == null ? has : containsKey` condition exactly. An update that changes none of the group's fields skips the query entirely.

The subtle part is update values. When only site changes, the name that completes the tuple is not in the diff. The new bean probably carries the merged record, because isUserGivenField is consulted on it. I still don't want to rely on that. So doGroupUniqueCheck takes the old bean too: it reads the value from the current bean when the current bean has the field, and falls back to the old bean otherwise. On add the old bean is null and only the current bean is used. Each value goes through FieldTypes.valueOf just as in the individual check. If any member resolves to null, the check passes. An SQL equality never matches null, and a partial tuple is not a duplicate in the usual unique-constraint sense.

All members of a group must be stored fields in the same table, because I build a single Criteria chain with and and query one table through DataAccessUtil. A name that is not a field of the entity, a field that is not stored, or fields spread over two tables are programming mistakes in the subclass, not bad user input. For those I throw IllegalStateException naming the field or the group rather than silently skipping. These configuration checks happen while walking the group. If an earlier member's value is null, the walk returns before later members are checked. That is acceptable, since nothing is written wrongly in that case. The key column comes from entity.getKeyColumn(table), the same way the individual check gets it, and the NOT_EQUAL on getId() is applied only for updates with an id.

To find fields by name I add a small private lookup over entity.getFields(), which the class already iterates. String.join from the standard library gives the 4008 argument as the member names joined by commas, for example "name,site". That tells the caller which combination clashed, while the code stays the same one the single-field case uses.

Worked through: record Main at site 5 exists. Adding name Main with site 5 today passes the unique field loop, because neither field is marked unique, and the duplicate is written. With a group {name, site}, the query `name = Main and site = 5` finds the row and throws 4008 with "name,site". Adding Main at site 6 finds nothing and passes. Updating a record Main/site 6 to site 5 puts only site in the diff. The name Main comes from the bean, the query excludes the record's own id, finds the other row, and fails with the same 4008. Updating only its description does not touch the group, so no query runs.

Tests should pin down that the default hook changes nothing for existing entities. They should cover the add clash, the add on a different parent, an update that changes one member with the other taken from the old record, an update of the record onto its own unchanged values (excluded by id), and a null member skipping the check. They should also check that a misconfigured group spanning two tables fails loudly instead of passing.

@@ -22,7 +22,8 @@
 /**
  * Checks a record before it is written. validateAndPreProcess runs, in order: the mandatory
  * fields (4012 when missing on add, 4001 when given empty), validate (false gives 4000), the
- * unique fields (doIndividualUniqueCheck, 4008), then preProcess. diff is null on add.
+ * unique fields (doIndividualUniqueCheck, 4008), then the unique field groups declared by
+ * getUniqueFieldGroups (doGroupUniqueCheck, 4008), then preProcess. diff is null on add.
  */
 public class DefaultEntityValidator {
 
@@ -54,12 +55,25 @@
 				doIndividualUniqueCheck(field, operation, diff, newBean);
 			}
 		}
+		for (String[] group : getUniqueFieldGroups()) {
+			if (isGroupTouched(group, diff, newBean)) {
+				doGroupUniqueCheck(group, operation, oldBean, newBean);
+			}
+		}
 		preProcess(diff, newBean);
 	}
 
 	/** Entity rules on the record; false when it breaks one. */
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		return true;
+	}
+
+	/**
+	 * Groups of field names whose values together must not be repeated on another record; none here.
+	 * Every field of a group must be a stored field of the entity, and all of a group in one table.
+	 */
+	protected String[][] getUniqueFieldGroups() throws Exception {
+		return new String[0][];
 	}
 
 	/** Whether the account given in an update is dropped from the bean before it is written; false here. */
@@ -88,4 +102,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * No other record may hold the same values in every field of the group; 4008 on the group's field
+	 * names (joined by commas) otherwise. On update, fields not in the new bean are taken from the old one.
+	 */
+	protected boolean doGroupUniqueCheck(String[] group, EntityOperation oper, EntityBeanObject oldBean, EntityBeanObject currentBean) throws DataAccessException, Exception {
+		String table = null;
+		Criteria criteria = null;
+		for (String name : group) {
+			Field field = getFieldByName(name);
+			if (field == null || !field.isStored()) {
+				throw new IllegalStateException("Unique group field is not a stored field of the entity: " + name);
+			}
+			if (table == null) {
+				table = field.getTableName();
+			} else if (!table.equals(field.getTableName())) {
+				throw new IllegalStateException("Unique group fields span more than one table: " + String.join(",", group));
+			}
+			Object raw = oldBean == null || currentBean.has(name) ? currentBean.opt(name) : oldBean.opt(name);
+			Object value = FieldTypes.valueOf(field, raw);
+			if (value == null) {
+				return true;
+			}
+			Criteria fieldCriteria = new Criteria(Column.getColumn(table, field.getColumnName()), value, QueryConstants.EQUAL);
+			criteria = criteria == null ? fieldCriteria : criteria.and(fieldCriteria);
+		}
+		if (criteria == null) {
+			return true;
+		}
+		if (oper == EntityOperation.UPDATE && currentBean.getId() != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn(table, entity.getKeyColumn(table)), currentBean.getId(), QueryConstants.NOT_EQUAL));
+		}
+		if (!DataAccessUtil.getInstance().get(table, criteria).isEmpty()) {
+			throw new SDPAPIException(4008, String.join(",", group));
+		}
+		return true;
+	}
+
+	private boolean isGroupTouched(String[] group, Map<String, FieldDiff> diff, EntityBeanObject currentBean) {
+		for (String name : group) {
+			if (diff == null ? currentBean.has(name) : diff.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Field getFieldByName(String name) {
+		for (Field field : entity.getFields()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
